The settings popup in the play view does not keep its check marks in step with what the user picked. The teletext and share toggles are lost every time the popup is opened again, because their items are rebuilt from scratch. In remote control mode the popup stays open after a choice, yet picking a subtitle track or a sub-channel leaves the old item checked. Old section lists also linger after a section disappears. The popup should always show the current choices, and a teletext or share toggle should last for as long as the play view is open.

The settings popup is rebuilt by populateMenus on every opening. showSettingsPopup calls it before showing the popup. Each section's list is produced by a build method and stored in popupItems under the header's resolved string. showHeader then reads it back and hands it to settingsPopup.showSection. After a choice, onItemSelected dispatches on the item id. At the end of the switch it dismisses the popup and toggles the controls, except in remote control mode, where the popup stays on screen.

Three things go wrong with the check state. First, teletext and share. buildTeletextItems and buildShareItems create a new CheckmarkItem with only an id and a label. Cases 3 and 4 just call toggleCheckable, which flips isChecked on that one object. Nothing remembers the result. The next opening runs populateMenus again and gets a fresh item, which probably starts unchecked. A user who switches teletext on and closes the popup finds it off when they look again. A toggle that forgets itself on every opening is effectively broken.

Second, subtitles. Case 2 sets subtitlesEnabled, passes the tag to setPlayerVideoTrack and starts or stops hideHandler. It deliberately leaves the checkmarks alone. Its comment argues that the next populateMenus rebuilds them from subtitlesEnabled. That holds only when the popup closes after the choice. In remote control mode it stays open, so the old item keeps its mark until the popup is built again. Case 5, the sub-channel switch, has the same gap. Only case 1, audio, calls updateCheckmarks.

Third, popupItems itself. The field comment says entries are replaced and never removed. A section skipped in a later build, such as audio on a channel with no tracks, keeps its earlier list in the map. Nothing reads such a stale list today. It is simply wrong state that the map's own comment has to warn about.

I want one coherent fix: the popup always reflects the current choices. For teletext and share, I keep two booleans, teletextChecked and shareChecked, on this object. The build methods write them into each new CheckmarkItem with setChecked. Cases 3 and 4 store the flipped value back. For that, toggleCheckable returns the new state instead of void; it is private, so no caller elsewhere is affected. The state lives only as long as this TitleBarControls instance, which the activity creates for its view. I am deliberately not writing it into the app settings. That would be a stored format that saved data could come to depend on, and the task only asks that the toggle last while the play view is open.

The code suggests another route: keep the teletext and share lists themselves across builds and skip rebuilding them. I prefer rebuilding from plain booleans. It keeps populateMenus uniform, with every section built fresh and stored. It also avoids handing the same item objects to a popup that has just been cleared with clearContent, which may not expect to get views or items back. The booleans are also the natural thing to expose later if something has to act on teletext or sharing. For now nothing is sent to the device, and the comment on case 3 should still say so.

For subtitles and sub-channels, I call updateCheckmarks with the matching header, just as case 1 does for audio. updateCheckmarks compares by identity against the list stored under that header. The item reaching onItemSelected is one of the objects shown in the current build, and those are exactly the ones stored. So the chosen item gets tablecheckmark_sel and the others the dummy icon.

In case 2 the update goes right after setPlayerVideoTrack. It runs for both off (tag -1) and a track, so off regains its mark when chosen. The section only exists when the subtitle feature flag is set and the list has more than one item. An item with id 2 can therefore only come from a stored list. In case 5 the update goes inside the match, before activity.onChannelChosen, and only when a channel is found. When nothing matches, the toast shows and the old mark stays, which is right because nothing changed. Doing it before onChannelChosen means the lookup uses the list built for this popup, even if the channel change leads to a rebuild.

For the map, populateMenus clears popupItems together with clearContent, before building. Afterwards the map holds exactly the sections on screen. I could remove entries one by one when a section is skipped, but that repeats the condition for every section and is easy to get wrong when a section is added. A single clear is simpler and cannot miss one.

To keep the put and the show from drifting apart, I fold them into one private method, addSection. It stores the list under the header's string and passes it to showSection with the same arguments showHeader used. Every settings section still passes false as the last argument. populateMenus then reads as a list of conditions, with no key string repeated beside each header. The section order, the size thresholds (more than zero for audio and sub-channels, more than one for subtitles) and teletext being the only expanded section all stay exactly as they are.

Several comments become false and need mending. These are the popupItems comment about entries never being removed and the showHeader comment. Also the case 2 remark that checkmarks are not moved, the teletext and share remark, the populateMenus description, and the showSettingsPopup note about what is rebuilt. No public method changes signature. updateBarVisibility, setActive and the cycle methods the activity calls are untouched. The debug popup has its own showSection call and does not go through popupItems.

Two worked cases show the difference. Suppose teletext is switched on and the popup then closes, as it does outside remote control mode. Today the next showSettingsPopup builds a new CheckmarkItem and teletext shows off again. With the change, teletextChecked is true after the toggle, buildTeletextItems calls setChecked(true), and the reopened popup shows teletext on. Toggling again stores false, and so on.

In remote control mode with subtitles off and one track, the list is off (tag -1, checked) and track 0 (tag 0). Choosing track 0 today enables subtitles and starts hideHandler, but off keeps its mark while the popup stays open. With the change, track 0 gets tablecheckmark_sel and off the dummy icon at once. Choosing off again stops hideHandler, calls rewindPlayer and moves the mark back.

A test should cover a few things. After a teletext or share toggle, a rebuilt popup carries the same check state, and a second toggle restores the original. In remote control mode, choosing a subtitle track or a matched sub-channel moves the mark to exactly that item. An unmatched sub-channel leaves the marks alone and shows the toast. Finally, after a build where a section is skipped, popupItems holds no entry for that header.

@@ -90,12 +90,18 @@
 	private PopUpType popUpState = PopUpType.PopUpChannelList;
 
 	/**
-	 * Maps a header's resolved string to that section's item list, filled by populateMenus.
-	 * updateCheckmarks and showHeader read it by the same key, so a header must be stored before
-	 * it is shown or updated. Entries are replaced, never removed, so a section skipped in a later
-	 * build keeps its earlier list here.
+	 * Maps a header's resolved string to that section's item list, filled by addSection while
+	 * populateMenus builds the settings popup. updateCheckmarks reads it by the same key.
+	 * populateMenus empties it before each build, so it holds only the sections currently shown.
 	 */
 	private final HashMap popupItems = new HashMap();
+
+	/**
+	 * Check states of the teletext and share items. Those items are rebuilt on every opening of the
+	 * settings popup, so their state is kept here and written back into each new item.
+	 */
+	private boolean teletextChecked = false;
+	private boolean shareChecked = false;
 
 	/**
 	 * Finds the bar's views inside the titlebar view and creates each popup before the listener
@@ -181,24 +187,25 @@
 	}
 
 	/**
-	 * Adds the header's stored list to the settings popup as one section with this object as
-	 * selection listener. Every settings section passes false as the last argument, while the
-	 * debug menu passes true.
-	 */
-	private void showHeader(int header, boolean isCollapsed)
-	{
-		List items = (List) popupItems.get(getString(header));
+	 * Stores the header's item list in popupItems and adds it to the settings popup as one section
+	 * with this object as selection listener. Every settings section passes false as the last
+	 * argument, while the debug menu passes true.
+	 */
+	private void addSection(int header, List items, boolean isCollapsed)
+	{
+		popupItems.put(getString(header), items);
 		settingsPopup.showSection(header, items, this, isCollapsed, false);
 	}
 
 	/**
-	 * Flips the checked state of a teletext or share item; the cast means only CheckmarkItem
-	 * instances may reach it.
-	 */
-	private void toggleCheckable(ListItem item)
+	 * Flips the checked state of a teletext or share item and returns the new state; the cast
+	 * means only CheckmarkItem instances may reach it.
+	 */
+	private boolean toggleCheckable(ListItem item)
 	{
 		CheckmarkItem citem = (CheckmarkItem) item;
 		citem.setChecked(!citem.isChecked());
+		return citem.isChecked();
 	}
 
 	/**
@@ -242,21 +249,21 @@
 	}
 
 	/**
-	 * Clears the settings popup and adds sections in a fixed order: audio, subtitles,
-	 * sub-channels, teletext, share. Audio and sub-channels need at least one item; subtitles need
-	 * more than one, since a non-empty subtitle list always starts with the off item. Teletext and
-	 * share are added whenever their flags are set, and teletext is the only section added
-	 * expanded.
+	 * Clears the settings popup and popupItems, then adds sections in a fixed order: audio,
+	 * subtitles, sub-channels, teletext, share. Audio and sub-channels need at least one item;
+	 * subtitles need more than one, since a non-empty subtitle list always starts with the off
+	 * item. Teletext and share are added whenever their flags are set, and teletext is the only
+	 * section added expanded.
 	 */
 	private void populateMenus()
 	{
 		settingsPopup.clearContent();
+		popupItems.clear();
 
 		List items = buildAudioItems();
 		if (null != items  && items.size() > 0)
 		{
-			popupItems.put(getString(ResourceIds.audio_header), items);
-			showHeader(ResourceIds.audio_header, true);
+			addSection(ResourceIds.audio_header, items, true);
 		}
 
 		if (FeatureFlags.subtitleFeature)
@@ -264,28 +271,24 @@
 			items = buildSubtitleItems();
 			if (null != items && items.size() > 1)
 			{
-				popupItems.put(getString(ResourceIds.subtitle_header), items);
-				showHeader(ResourceIds.subtitle_header, true);
+				addSection(ResourceIds.subtitle_header, items, true);
 			}
 		}
 
 		items = buildChannelItems();
 		if (null != items && items.size() > 0)
 		{
-			popupItems.put(getString(ResourceIds.channel_subchannel), items);
-			showHeader(ResourceIds.channel_subchannel, true);
+			addSection(ResourceIds.channel_subchannel, items, true);
 		}
 
 		if (FeatureFlags.teletextFeature)
 		{
-			popupItems.put(getString(ResourceIds.teletext_header), buildTeletextItems());
-			showHeader(ResourceIds.teletext_header, false);
+			addSection(ResourceIds.teletext_header, buildTeletextItems(), false);
 		}
 
 		if (FeatureFlags.sharingFeature)
 		{
-			popupItems.put(getString(ResourceIds.share_header), buildShareItems());
-			showHeader(ResourceIds.share_header, true);
+			addSection(ResourceIds.share_header, buildShareItems(), true);
 		}
 	}
 
@@ -433,17 +436,27 @@
 		return items;
 	}
 
+	/**
+	 * One id 3 item, checked from teletextChecked so a toggle survives the rebuild.
+	 */
 	private List buildTeletextItems()
 	{
 		List items = new ArrayList();
-		items.add(new CheckmarkItem(3, getString(ResourceIds.teletext_header)));
+		CheckmarkItem item = new CheckmarkItem(3, getString(ResourceIds.teletext_header));
+		item.setChecked(teletextChecked);
+		items.add(item);
 		return items;
 	}
 
+	/**
+	 * One id 4 item, checked from shareChecked so a toggle survives the rebuild.
+	 */
 	private List buildShareItems()
 	{
 		List items = new ArrayList();
-		items.add(new CheckmarkItem(4, getString(ResourceIds.share_screenshot_via_print)));
+		CheckmarkItem item = new CheckmarkItem(4, getString(ResourceIds.share_screenshot_via_print));
+		item.setChecked(shareChecked);
+		items.add(item);
 		return items;
 	}
 
@@ -559,10 +572,11 @@
 			{
 				Integer index = (Integer) item.getTag();
 				// E.g. tag -1 disables and tag 2 enables; the tag goes to setPlayerVideoTrack
-				// either way. Checkmarks are not moved here, since the next populateMenus rebuilds
-				// them from subtitlesEnabled.
+				// either way. The checkmark moves at once, so a popup left open in remote control
+				// mode shows the choice; the next populateMenus rebuilds it from subtitlesEnabled.
 				subtitlesEnabled = index >= 0;
 				device.setPlayerVideoTrack(index);
+				updateCheckmarks(ResourceIds.subtitle_header, item);
 				if (true == subtitlesEnabled)
 				{
 					// While subtitles are on, the timer keeps calling startPlayer through onTick;
@@ -578,11 +592,12 @@
 		}
 		break;
 		case 3: //teletext
-			// Teletext and share only flip the item's check state; nothing is sent to the device.
-			toggleCheckable(item);
+			// Teletext and share flip the item's check state and keep it for the next build;
+			// nothing is sent to the device.
+			teletextChecked = toggleCheckable(item);
 			break;
 		case 4: //share
-			toggleCheckable(item);
+			shareChecked = toggleCheckable(item);
 			break;
 		case 5: //channel
 		{
@@ -601,6 +616,9 @@
 							&& entry.getServiceId() == streamItem.getId())
 					{
 						switched = true;
+						// The checkmark moves before the switch, while popupItems still holds
+						// the list this item came from.
+						updateCheckmarks(ResourceIds.channel_subchannel, item);
 						// The activity's selected channel is passed along with the matched entry.
 						activity.onChannelChosen(entry, activity.getSelectedChannel());
 						break;
@@ -764,7 +782,7 @@
 
 	/**
 	 * Sections are rebuilt on each opening, so they follow the device's current tracks and the
-	 * current channel.
+	 * current channel; teletext and share keep the check state last chosen.
 	 */
 	public void showSettingsPopup()
 	{
